The Bicing provider can only return every stored station, in whatever order the table yields them. Any screen that wants the stations close to the user, or close to a point on the map, has to load the whole list and work out distances and ordering itself. The provider should also be able to answer two location questions: the N stored stations nearest to a given latitude and longitude, and all stored stations within a given distance in metres. Both answers should be ordered nearest first. They should behave like the existing read, returning nothing when the database was never opened and an empty list when there is no match.

Today the provider reads stations in one way only. getAllBicing queries the Bicing table for the id, name, latitude and longitude columns. It passes the cursor to cursorToBicing, which builds one BicingItem per row in cursor order and parses both coordinates with Float.parseFloat. The result is null when maSystemBaseDonnees was never set by open(), and otherwise a list that may be empty. Nothing in the class knows where a station is relative to anything else. The map screen opens a provider, takes the whole list from getAllBicing and closes it. Any "nearby stations" behaviour therefore has to live in the activity, or be repeated in every place that needs it.

This gap belongs to this class. The provider is the only place that turns stored rows back into BicingItem objects with coordinates. Ranking those objects by distance from a point is a question about the stored stations. It is not a general list utility.

I want two public reads. The first takes a latitude, a longitude and a maximum count, and returns at most that many stations, nearest first. The second takes a latitude, a longitude and a radius in metres, and returns every station no farther than that radius, also nearest first. Both are built on getAllBicing, not on a second query. That keeps the column list, the parsing in cursorToBicing and the null-when-not-opened rule in one place. A short comment next to the existing null remark in getAllBicing will say that the distance reads pass that null on unchanged.

I considered filtering in SQL with a WHERE clause on the latitude and longitude columns and rejected it. The existing comment in cursorToBicing says the coordinates come back as text and need Float.parseFloat. So I cannot assume a numeric comparison in the query will compare them as numbers. A text comparison of "41.39" against "41.4" goes by characters, not by value. A bounding box done that way could drop stations that are really inside it. Reading the rows and measuring in Java avoids depending on the column type. The station count for one city is in the hundreds, so a full read followed by an in-memory sort is cheap. I am also not changing the stored format or the insert path at all.

For the distance I use the haversine great-circle formula with a mean Earth radius of 6,371,000 metres. It goes in a private static constant next to the existing fields. A flat Euclidean distance on degrees would rank stations wrongly. At Barcelona's latitude a degree of longitude is noticeably shorter than a degree of latitude, so east–west neighbours would look farther than they are. The haversine stays well behaved for very small separations, and those are exactly the ones the nearest-station query cares about.

Both public methods share one private helper. It takes the station list, the point and a maximum distance. It computes each station's distance once, keeps those with a distance less than or equal to the maximum, sorts them by distance and returns plain BicingItem objects. The nearest-N read calls the helper with positive infinity as the maximum and then cuts the result down to the requested count. The radius read passes its radius straight through. Storing each station's distance once in a small private holder class is better than computing the haversine inside the comparator, which would repeat the trigonometry on every comparison. The holder is private and static, so nothing outside the class depends on it.

I sort with Collections.sort and an anonymous Comparator that uses Double.compare. I avoid lambdas because the rest of the file uses plain pre-Java-8 style, for example the explicit type argument in new ArrayList<BicingItem>(). Collections.sort is stable. Two stations at exactly the same distance therefore keep the order getAllBicing produced, which is cursor order. The javadoc states that, because a test can rely on it.

Consider a point at latitude 41.3851 and longitude 2.1734, with one stored station at 41.3861 and 2.1734. The latitude difference is 0.001 degrees, about 1.745e-5 radians, and the longitude difference is zero. The haversine gives about 6,371,000 × 1.745e-5, which is roughly 111 metres. The float storage of the coordinates shifts that by well under a metre. Today that station comes back from getAllBicing at whatever position the cursor puts it, with no distance attached. With the new reads, asking for the nearest one station returns it first. A 100-metre radius returns an empty list, and a 150-metre radius returns a list holding that station.

Now take two stations, A at about 500 metres from the point and B at about 100 metres, stored in the order A then B. getAllBicing still returns A, B, exactly as before. The nearest-N read with a count of 1 returns only B. With a count of 5 it returns B, A, so the list is shorter than the count rather than padded. The radius read with 300 metres returns B alone.

I need to settle the edge cases. If open() was never called, getAllBicing returns null, and both new reads return null too, so that contract matches. A count of zero or less returns an empty list, checked after the null check, so a never-opened provider still answers null. When the count is below the number of stations, I copy the front of the sorted list into a new ArrayList. Returning a subList view would tie the result to a list the caller cannot see. A negative radius gives an empty list, because no distance is below zero. A radius of zero keeps only stations exactly at the point. If a stored coordinate parses to NaN, its distance is NaN, and NaN compared with anything using less-than-or-equal is false. Such a station is dropped from both reads, even with the infinite maximum, instead of landing at an arbitrary place in the sort. Rows with a missing coordinate still fail inside cursorToBicing, as they do today. I leave that alone because it is not part of this task.

Nothing existing changes behaviour. open, close, addBicing, addListBicing, getAllBicing and cursorToBicing keep their bodies. The constructor and getInstance are untouched. The only new imports are java.util.Collections and java.util.Comparator, both from the standard library. The getLat and getLon accessors are already used in addBicing. I pass their values into a helper that takes doubles, which widens a float without any cast.

The class header comment describes what the provider offers, so it gains a sentence about the two distance reads and their nearest-first order. The new methods carry javadoc with the units: degrees for the point, metres for the radius. They also document the null and empty results, since the units are the part a caller is most likely to get wrong.

A test should store a few stations at known offsets through addListBicing and then check several things. The nearest-N read should return them sorted by distance. A count below the total should cut the list at the right length, and a count of zero should give an empty list. The radius read should include a station just inside the radius and exclude one just outside it. Two stations at identical coordinates should come back in insertion order. A provider that was never opened should return null from both reads, which mirrors the existing assertNull check on getAllBicing. The existing tests that count all stored stations or read the first one should keep passing untouched.

@@ -3,8 +3,9 @@
  * open() to get a writable handle, uses addListBicing or getAllBicing, then calls close(). That
  * one handle lives in a field that every other method uses. addListBicing empties the table and
  * inserts each station through addBicing, and getAllBicing turns the rows back into BicingItem
- * objects through cursorToBicing. getInstance keeps one shared provider, but the public
- * constructor can still make separate ones.
+ * objects through cursorToBicing. getBicingNear and getBicingWithin read the same rows and order
+ * them by great-circle distance from a given point, nearest first. getInstance keeps one shared
+ * provider, but the public constructor can still make separate ones.
  */
 package quarotra.tlili.com.barcelonatransportguide.database;
 
@@ -16,6 +17,8 @@
 import quarotra.tlili.com.barcelonatransportguide.item.bicing.BicingItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +31,9 @@
     private OpenDataBase mDabaBase;
     private SQLiteDatabase maSystemBaseDonnees ;
     private static Context mContext;
+
+    /** Mean Earth radius used by the distance queries, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
     /**
@@ -112,6 +118,7 @@
         ArrayList<BicingItem> listBicing = null;
 
         // Returns null when open() was never called, but an empty list when the table has no rows.
+        // getBicingNear and getBicingWithin pass this null on unchanged.
         if (maSystemBaseDonnees != null){
             Cursor mCursor =  maSystemBaseDonnees.query(LocalDB.Bicing.TABLE_NAME, new String[]{LocalDB.Bicing.ID_BICING,LocalDB.Bicing.NAME_STATION,LocalDB.Bicing.LATITUDE,
                     LocalDB.Bicing.LONGITUDE}, null, null, null, null, null);
@@ -122,6 +129,47 @@
     }
 
 
+
+    /**
+     * Returns at most maxCount stored stations, nearest to the given point first. Stations at the
+     * same distance keep the order getAllBicing gives them.
+     *
+     * @param lat latitude of the point, in degrees
+     * @param lon longitude of the point, in degrees
+     * @param maxCount the largest number of stations to return; 0 or less gives an empty list
+     * @return the stations, or null when open() was never called
+     */
+    public ArrayList<BicingItem> getBicingNear(float lat, float lon, int maxCount) {
+        ArrayList<BicingItem> listBicing = getAllBicing();
+        if (listBicing == null) {
+            return null;
+        }
+        if (maxCount <= 0) {
+            return new ArrayList<BicingItem>();
+        }
+        ArrayList<BicingItem> sorted = sortByDistance(listBicing, lat, lon, Double.POSITIVE_INFINITY);
+        if (sorted.size() > maxCount) {
+            return new ArrayList<BicingItem>(sorted.subList(0, maxCount));
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns every stored station no farther than radiusMeters from the given point, nearest
+     * first. Stations at the same distance keep the order getAllBicing gives them.
+     *
+     * @param lat latitude of the point, in degrees
+     * @param lon longitude of the point, in degrees
+     * @param radiusMeters the largest distance kept, in metres; a negative radius gives an empty list
+     * @return the stations, or null when open() was never called
+     */
+    public ArrayList<BicingItem> getBicingWithin(float lat, float lon, double radiusMeters) {
+        ArrayList<BicingItem> listBicing = getAllBicing();
+        if (listBicing == null) {
+            return null;
+        }
+        return sortByDistance(listBicing, lat, lon, radiusMeters);
+    }
 
     private ArrayList<BicingItem> cursorToBicing(Cursor mCursorBicing) {
         ArrayList<BicingItem> listBicing  = new ArrayList<BicingItem>();
@@ -146,4 +194,52 @@
         return listBicing;
     }
 
+    /**
+     * Keeps the stations no farther than maxMeters from the point and orders them nearest first.
+     * Collections.sort is stable, so equal distances keep the incoming order. A station whose
+     * distance is NaN fails the comparison and is left out.
+     */
+    private ArrayList<BicingItem> sortByDistance(List<BicingItem> stations, float lat, float lon, double maxMeters) {
+        ArrayList<StationDistance> distances = new ArrayList<StationDistance>();
+        for (BicingItem bic : stations) {
+            double meters = distanceMeters(lat, lon, bic.getLat(), bic.getLon());
+            if (meters <= maxMeters) {
+                distances.add(new StationDistance(bic, meters));
+            }
+        }
+        Collections.sort(distances, new Comparator<StationDistance>() {
+            @Override
+            public int compare(StationDistance first, StationDistance second) {
+                return Double.compare(first.meters, second.meters);
+            }
+        });
+        ArrayList<BicingItem> listBicing = new ArrayList<BicingItem>();
+        for (StationDistance station : distances) {
+            listBicing.add(station.item);
+        }
+        return listBicing;
+    }
+
+    /** Great-circle distance between two points given in degrees, in metres (haversine). */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /** A station with its distance from the queried point, used only while sorting. */
+    private static class StationDistance {
+        final BicingItem item;
+        final double meters;
+
+        StationDistance(BicingItem item, double meters) {
+            this.item = item;
+            this.meters = meters;
+        }
+    }
+
 }
